The adapter's constructor mixes plain field setup with the rule that puts the "all categories" entry at the head of the shared list. It also repeats the VideoCategory cast that getCategory already performs. That rule should live in one named place, with the constructor reduced to setup and behaviour unchanged.

Right now the constructor stores the host and the list, and then, in the middle of its field assignments, runs a multi-line condition and insertion. The check reads the head entry through its own `(VideoCategory) categories.get(0)` cast, which is exactly what getCategory does a few lines further down. The comment about mutating the caller's list also sits in the constructor, although it describes the insertion rule rather than construction. Someone reading the constructor has to get through all of that before reaching the layout and inflater setup, and the cast exists in two places that could drift apart.

I want to pull the insertion rule into a private method at the end of the class and call it from the constructor right after `appContext` and `categories` are assigned. Both fields must be set before the call, because the rule reads the list and fetches the localized "all" string through appContext. Inside the method, the head check goes through getCategory(0) instead of repeating the cast, and the explanatory comment moves with the rule. I keep `categories.size()` for the emptiness test instead of getCount. That way the only overridable call made during construction is getCategory, which the rule genuinely shares with the rest of the adapter. Subclasses of this adapter are probably nonexistent, but I still don't want to lean on more overridable calls than needed.

The behaviour must stay the same in every case. [5, 7] still becomes [0, 5, 7]. A list already starting with id 0, such as [0, 5], is left untouched, so a second adapter built on the same list inserts nothing. An empty list still ends up holding only the id-0 entry, because the size check short-circuits before getCategory(0) could fail. The short-circuit `||` is kept exactly for that reason.

Nothing outside the constructor changes. The public signature is identical, so the spinner setup in the video list activity still compiles and gets the same adapter. A test should pin down the three cases above: an empty list, a list without id 0 first, and a list with id 0 already first.

@@ -36,14 +36,7 @@
     {
         appContext = (ApplicationHost) pContext.getRequestContext();
         categories = pSources;
-        // The caller's list itself is changed, not a copy. [5, 7] becomes [0, 5, 7], while a
-        // second adapter built on that same list finds id 0 first and inserts nothing. An empty
-        // list ends up holding only the id-0 entry.
-        if (categories.size() == 0 || ((VideoCategory) categories.get(0)).getCategoryId() != 0)
-        {
-            categories.insertItem(0, new VideoCategory(0, appContext.getDeviceService().getResourceString(
-                    R.string.EVENTS_CATEGORY_ALL)));
-        }
+        ensureAllCategoryFirst();
         layoutResId = pLayoutResId;
         inflater = LayoutInflater.from(pContext.getContext());
     }
@@ -92,4 +85,19 @@
 
         return (result);
     }
+
+    /**
+     * Puts a category with id 0 at the head of the shared list unless one is already there.
+     */
+    private void ensureAllCategoryFirst()
+    {
+        // The caller's list itself is changed, not a copy. [5, 7] becomes [0, 5, 7], while a
+        // second adapter built on that same list finds id 0 first and inserts nothing. An empty
+        // list ends up holding only the id-0 entry.
+        if (categories.size() == 0 || getCategory(0).getCategoryId() != 0)
+        {
+            categories.insertItem(0, new VideoCategory(0, appContext.getDeviceService().getResourceString(
+                    R.string.EVENTS_CATEGORY_ALL)));
+        }
+    }
 }
